The photo reason on the non-delivery screen is covered only on its happy path. Nothing checks what happens when the driver cancels the camera and comes back, when several photos go up with one report, or when the ERP refuses a report that already carries a photo. The photo upload case never checks that the report screen closes its Realms. The far-fix and no-reason cases also stop short of what their names promise. The suite should pin down all of these, so that a regression in the photo flow or in report refusal cannot slip through unnoticed.

The suite exercises the report screen through a few shared helpers. `report` opens the screen for folio 302, plants a fix and picks a spinner position. `sendAndWait` sends and polls until the latest dialog is no longer showing. `takePicture` opens PhotosActivity, writes the small JPEG where the camera was told to put it, and delivers the result. Only one case joins the report screen to the photo screen, `productoCambiadoUploadsItsPhoto`. It does that by hand: pause the report controller, take a picture, resume, idle for one tick.

This leaves several paths of the photo reason untested. The first is a cancelled capture while the report waits for evidence. `photoReasonCannotBeSentWithoutAPhoto` shows that the send button is hidden and sending is refused before PhotosActivity was ever used. It does not show that a round trip through a cancelled camera leaves things the same. A bug where the screen counts any return from PhotosActivity as "has a photo" would pass every current case.

The second is more than one photo. The upload case asserts exactly one upload and looks only at the first URL. A report with two pictures that uploads only the first, or that flags only one row as sent, would not be caught.

The third is the ERP refusing a photo report. `reasonTheErpRefusesKeepsTheScreenOpen` covers refusal only for Local Cerrado, at position 3. The photo reason probably reaches the same ERP call after its uploads, but nothing checks that the screen stays open and the delivery stays unsent on that path.

The upload case has a further gap. `localCerradoMarksTheDeliveryOnTheErpAndLocally` counts Realms before and after the screen's lifecycle, but the photo path never does. The photo path is the one with the extra worker thread and the extra model, so it is the likeliest place for a Realm to stay open.

Two cases also end early. `farFixReportsTheAddressAndStillSends` says "still sends", yet it checks only the ERP state. It does not check that the screen finishes, that the comment is stored, or that the local detail is marked sent. `noReasonIsRefused` checks the snackbar and the local flag, but not that the screen stays open or that the ERP row is untouched.

First I want a helper for the round trip through PhotosActivity, since three new cases and the rewritten upload case all need it. It pauses the report controller, takes or cancels the picture, resumes and idles for one tick, as the upload case does today. It also pauses, stops and destroys the PhotosActivity controller that `takePicture` returns. The current upload case leaves that activity alive. That did not matter while nobody counted Realms on that path, but it would make a Realm count meaningless: an open PhotosActivity Realm would look like a leak in the report screen. `takenPhotoIsStoredAndShownCancelledOneIsNot` already shows that destroying PhotosActivity leaves the stored row in place, so the later uploads still find it. I keep the comment about pausing standing in for leaving the screen, moved into the helper, and reword it so it also fits the cancelled case.

I could instead have copied the pause, take, resume and idle lines into each case. But four copies of a sequence whose order matters is exactly how one case ends up testing something subtly different. Building the round trip into `takePicture` itself would not work either, because `takenPhotoIsStoredAndShownCancelledOneIsNot` uses it without any report screen and needs the PhotosActivity controller back.

In the upload case the Realm count is taken before `report` opens anything. After the screen finishes I also wait for the progress dialog to go, because the send helper's comment says the worker thread dismisses it last. Only then is the worker probably done with its own Realm. Then I destroy the report controller and compare counts. The existing checks stay as they are and come after the count: one upload, identical bytes, the URL ending in `/abpollo/files/file-1`, and the row flagged as sent. This matters because `Realm.getDefaultInstance()` in those checks opens an instance the test never closes.

The cancelled-capture case picks position 2 and goes through the helper with `RESULT_CANCELED`. It expects the send button to be `View.GONE` and sending to be refused with "Es necesario tomar una fotografía de evidencia como mínimo.", the text already asserted for the no-photo case. The screen must not be finishing and there must be no upload. The Realm count is compared straight after destroying the controller, before `localDetail` is called, since that helper may open a Realm of its own. After that come the ERP row still reading "EN RUTA" and the local detail not sent. I do not assert whether the report reopens PhotosActivity on resume, because nothing here says what it should do.

The two-photo case goes through the helper twice with `RESULT_OK` and uses `sendAndWait`. It expects the screen to finish, two uploads, two entries in the ERP detail's `fotos` list, and two `Fotos_Embarques` rows that are all flagged as sent. I deliberately skip the URL suffixes and the row ids. The first upload answering `file-1` is established, but the numbering after that belongs to the web API stand-in. Asserting it would make the case about that stand-in instead of about the screen sending every photo. For the same reason I do not compare file paths, since how PhotosActivity names `photoFile` is its own business.

The photo refusal case calls `erpForgets(5002)`, reports with position 2, takes a picture and sends with `sendAndWait`. It then expects the toast "Ocurrió un error.", the screen not finishing, and the local detail not sent. These are the three checks of the Local Cerrado refusal case. I leave out whether the photo was uploaded or flagged, because uploads may well come before the ERP call, and this case is about the report, not the photo row.

The two sharpened cases are small. In the far-fix case, a fix at 20.7801 against the delivery at 20.6801 still yields an address error with domicilio 72 and "REEMBARCAR". Now the screen must also be finishing, the ERP comment must be "Local Cerrado" and the local detail must be sent, which is what "still sends" claims. In the no-reason case, position 0 still gives "Seleccione un motivo para continuar." and an unsent local detail. Now the screen must also stay open and the ERP row must still read "EN RUTA". No existing assertion is dropped or loosened anywhere.

A few constraints hold across all of this. Lambdas capture `controller`, so it stays effectively final, as it already is in the upload case. The photo rows are read with `findAll` into a `List`, which `RealmResults` implements, so the existing `java.util.List` import covers it and nothing new is imported. The comment on `takePicture` about the result codes still describes what the cases check, so it stays as written.

@@ -113,6 +113,19 @@
         return controller;
     }
 
+    /** Leaves the report for PhotosActivity, takes or cancels a picture there and comes back. */
+    static void returnFromPhotos(ActivityController<CommentsActivity> controller, int resultCode)
+            throws Exception {
+        // Pausing stands for leaving the screen for PhotosActivity; on resume the screen rereads
+        // the photos and decides whether to show the send button.
+        controller.pause();
+        // PhotosActivity is closed again, as the driver's back press would, so its Realm is not
+        // counted against the report screen.
+        takePicture(resultCode).pause().stop().destroy();
+        controller.resume();
+        idleFor(1);
+    }
+
     @Test
     public void localCerradoMarksTheDeliveryOnTheErpAndLocally() throws Exception {
         // Counted before the screen opens, so the comparison after destroy shows whether every
@@ -152,6 +165,21 @@
     }
 
     @Test
+    public void photoReasonTheErpRefusesKeepsTheScreenOpen() throws Exception {
+        // A refusal must leave the report open and the delivery unsent even after the evidence
+        // photo has been taken.
+        erpForgets(5002);
+        ActivityController<CommentsActivity> controller = report(2, 20.6801);
+        returnFromPhotos(controller, Activity.RESULT_OK);
+        CommentsActivity comments = controller.get();
+        sendAndWait(comments);
+
+        assertEquals("Ocurrió un error.", ShadowToast.getTextOfLatestToast());
+        assertFalse(comments.isFinishing());
+        assertFalse(localDetail(302).isEnviado());
+    }
+
+    @Test
     public void farFixReportsTheAddressAndStillSends() throws Exception {
         // 20.7801 lies 0.1 degrees north of the delivery, about 11 km away, and the test expects
         // that distance to be reported as an address error.
@@ -161,6 +189,10 @@
         // The report carries the delivery's domicilio from the sample data.
         assertEquals(72, StandIns.api.addressErrors.get(0).get("domicilio").getAsInt());
         assertEquals("REEMBARCAR", StandIns.erp.detalle(5002).get("estado_actual"));
+        // The distant fix is only reported; the delivery itself is closed as in the near case.
+        assertTrue(comments.isFinishing());
+        assertEquals("Local Cerrado", StandIns.erp.detalle(5002).get("comentario"));
+        assertTrue(localDetail(302).isEnviado());
     }
 
     @Test
@@ -178,27 +210,51 @@
     }
 
     @Test
+    public void cancelledPhotoKeepsThePhotoReasonBlocked() throws Exception {
+        int realms = openRealms();
+        ActivityController<CommentsActivity> controller = report(2, 20.6801);
+        returnFromPhotos(controller, Activity.RESULT_CANCELED);
+        CommentsActivity comments = controller.get();
+        // Coming back from the camera without a picture leaves the send button hidden.
+        assertEquals(View.GONE, comments.btnSend.getVisibility());
+
+        send(comments);
+        assertEquals("Es necesario tomar una fotografía de evidencia como mínimo.", snackbarText(comments));
+        assertFalse(comments.isFinishing());
+        assertTrue(StandIns.api.uploads.isEmpty());
+        controller.pause().stop().destroy();
+        assertEquals(realms, openRealms());
+
+        assertEquals("EN RUTA", StandIns.erp.detalle(5002).get("estado_actual"));
+        assertFalse(localDetail(302).isEnviado());
+    }
+
+    @Test
     public void noReasonIsRefused() {
         // Position 0 counts as no reason chosen.
         CommentsActivity comments = report(0, 20.6801).get();
         send(comments);
         assertEquals("Seleccione un motivo para continuar.", snackbarText(comments));
+        assertFalse(comments.isFinishing());
+        assertEquals("EN RUTA", StandIns.erp.detalle(5002).get("estado_actual"));
         assertFalse(localDetail(302).isEnviado());
     }
 
     @Test
     public void productoCambiadoUploadsItsPhoto() throws Exception {
+        // Counted before the screen opens; PhotosActivity is destroyed on the way back, so only
+        // the report screen's Realms are left to be closed.
+        int realms = openRealms();
         ActivityController<CommentsActivity> controller = report(2, 20.6801);
-        // Pausing stands for leaving the screen for PhotosActivity; on resume the screen rereads
-        // the photos and shows the send button.
-        controller.pause();
-        takePicture(Activity.RESULT_OK);
-        controller.resume();
-        idleFor(1);
+        returnFromPhotos(controller, Activity.RESULT_OK);
         assertEquals(View.VISIBLE, controller.get().btnSend.getVisibility());
 
         send(controller.get());
         waitUntil(() -> controller.get().isFinishing());
+        // The worker thread dismisses the progress dialog last, after the upload and the ERP call.
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        controller.pause().stop().destroy();
+        assertEquals(realms, openRealms());
         assertEquals(1, StandIns.api.uploads.size());
         // The uploaded bytes must match the JPEG exactly.
         assertTrue(java.util.Arrays.equals(PICTURE, Files.readAllBytes(StandIns.api.uploads.get(0))));
@@ -208,6 +264,24 @@
         Fotos_Embarques photo = Realm.getDefaultInstance().where(Fotos_Embarques.class).findFirst();
         // The local photo row is flagged as sent once its upload succeeds.
         assertTrue(photo.isEnviada());
+    }
+
+    @Test
+    public void productoCambiadoUploadsEveryPhoto() throws Exception {
+        ActivityController<CommentsActivity> controller = report(2, 20.6801);
+        returnFromPhotos(controller, Activity.RESULT_OK);
+        returnFromPhotos(controller, Activity.RESULT_OK);
+
+        sendAndWait(controller.get());
+        assertTrue(controller.get().isFinishing());
+        // Each stored photo is uploaded once and its URL lands on the ERP detail.
+        assertEquals(2, StandIns.api.uploads.size());
+        assertEquals(2, ((List<?>) StandIns.erp.detalle(5002).get("fotos")).size());
+        List<Fotos_Embarques> photos = Realm.getDefaultInstance().where(Fotos_Embarques.class).findAll();
+        assertEquals(2, photos.size());
+        for (Fotos_Embarques photo : photos) {
+            assertTrue(photo.isEnviada());
+        }
     }
 
     @Test
